Every banner provider's WebViews are forced to a nearly transparent black background before the ad is handed on. A network whose creative needs its own background, or a fully transparent one, has no way to choose a different color or skip this step. Providers should be able to decide this themselves.

Today addView always runs patchWebView on the ad view before calling listener.onLoadSuccess. patchWebView walks every ViewGroup child depth-first and calls setBackgroundColor(Color.argb(1, 0, 0, 0)) on each WebView it finds. That color is hard-coded inside the private method, so a subclass can neither change it nor avoid it. A provider whose SDK draws a styled WebView, or one that wants a fully transparent background, has its choice overwritten at the last moment before display.

I want one protected hook in the base class that returns the background to apply. Its default keeps the current value, and a subclass may override it. Returning null means "do not patch". I prefer a nullable Integer over two separate overrides, such as a boolean switch plus a color, because there is only one decision here: which color, if any. A separate flag could also contradict the color. Keeping patchWebView private and simply passing the color into the recursion avoids exposing the tree walk itself. The existing comments on patchWebView and addView say "black with alpha 1" and "never gets an unpatched WebView", so both have to be reworded. Those statements now depend on the hook.

Existing providers do not override the hook, so nothing changes for them. ProviderSolrivia's adToView passes its view through addView, and it still gets a background of Color.argb(1, 0, 0, 0), which is 0x01000000, on every WebView, as it does now. A provider that returns Color.TRANSPARENT (0) gets its WebViews set to 0. A provider that returns null gets its view delivered untouched, with the listener still called with the same name, view and params. Auto-unboxing is safe because the null case is checked before the value reaches the int parameter.

A test should pin down three things using a ViewGroup that holds a nested WebView. The default path sets 0x01000000. An overriding subclass's color reaches the nested WebView. A null return leaves the WebView's background unchanged while onLoadSuccess is still invoked exactly once.

@@ -151,28 +151,32 @@
 
 
     /**
-     * Walks the view tree depth-first through every ViewGroup child. Each WebView found gets a
-     * black background with alpha 1 of 255, and any other kind of leaf view is left untouched.
-     */
-    private void patchWebView(View v) {
+     * Walks the view tree depth-first through every ViewGroup child. Each WebView found gets the
+     * given background color, and any other kind of leaf view is left untouched.
+     */
+    private void patchWebView(View v, int backgroundColor) {
         if (v instanceof WebView) {
-            // give the WebView an almost transparent background
+            // give the WebView the requested background
             WebView webView = (WebView) v;
-            webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+            webView.setBackgroundColor(backgroundColor);
         } else if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                patchWebView(viewGroup.getChildAt(i));
+                patchWebView(viewGroup.getChildAt(i), backgroundColor);
             }
         }
     }
 
     /**
-     * The tree is patched before the listener receives the view, so it never gets an unpatched
-     * WebView.
+     * When getWebViewBackgroundColor returns a color, the tree is patched with it before the
+     * listener receives the view, so it never gets an unpatched WebView. A null color hands the
+     * view over exactly as the network rendered it.
      */
     protected void addView(View adView, ViewGroup.LayoutParams params) {
-        patchWebView(adView);
+        Integer webViewColor = getWebViewBackgroundColor();
+        if (webViewColor != null) {
+            patchWebView(adView, webViewColor);
+        }
         listener.onLoadSuccess(getAdNetworkConfig().getName(),adView,params);
     }
 
@@ -226,6 +230,15 @@
      */
     abstract void adToView();
 
+    /**
+     * Background applied to every WebView in the ad view before it reaches the listener. The
+     * default is black with alpha 1 of 255; a subclass may return another color, or null to leave
+     * its WebViews as they are.
+     */
+    protected Integer getWebViewBackgroundColor() {
+        return Color.argb(1, 0, 0, 0);
+    }
+
     @Override
     public int getMinAndroidApiVer () {
         return Build.VERSION_CODES.ICE_CREAM_SANDWICH;
